The experience screen's feature list loses every translated entry when the `login_anonymous_contents` string splits into an odd number of parts. This happens, for example, when a translation ends with an unpaired title. Only the trailing unpaired title should be dropped, so the complete title and content pairs before it still appear.

Today `initFeatures` splits the resource string on "<&&>" and builds items only if `contentsArray.length % 2 == 0`. Inside that check the loop reads a title at `i` and the content at `++i`. The even-count guard is there only so that `++i` never runs past the end of the array. The cost is large: a single stray part throws away every pair. A string that is correct except for an extra trailing title, or a missing final content, leaves the screen with only the mode feature, and nothing shows that anything went wrong. Localised strings are edited by hand and can drift like this, so the failure can easily go unnoticed.

The fix is to bound the loop by what it actually reads. I step `i` by two and continue only while `i + 1 < contentsArray.length`. Every item then has both a title and a content, and only a final unpaired title is skipped. This also lets me drop the pre-increment, which the old comment had to explain. The other choice would be to pad the last title with empty content. That would show a heading with no text under it, which looks worse than leaving the heading out. I keep the default `split` without a limit, so trailing empty parts are still discarded as before. Otherwise "A<&&>a<&&>B<&&>" would turn into a (B, "") item.

Some examples. With "A<&&>a<&&>B<&&>b" the output is (A, a) and (B, b) both now and after the change. With "A<&&>a<&&>B" there are three parts: today that gives no items after the mode feature, and afterwards it gives (A, a). With a single part "A" the loop condition fails straight away, so no item is added, as today. The mode feature is still added first and the empty-string check is unchanged, so well-formed strings produce exactly the same list.

The comment above the loop describes the odd-count behaviour and has to be rewritten to match. A test should cover an even count, an odd count that keeps the leading pairs, and a single part that yields only the mode feature.

@@ -69,19 +69,15 @@
         if (!TextUtils.isEmpty(contents)) {
             // entries alternate title and content, separated by "<&&>"
             String[] contentsArray = contents.split("<&&>");
-            // An odd part count adds nothing, since each item reads two parts. For example,
-            // "A<&&>a<&&>B<&&>b" gives four parts and the items (A, a) and (B, b), while
-            // "A<&&>a<&&>B" gives three parts and no items. String.split drops trailing empty
-            // parts, so they are not counted.
-            if (contentsArray.length % 2 == 0) {
-                for (int i = 0; i < contentsArray.length; i++) {
-                    ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
-                    bean.setTitle(contentsArray[i]);
-                    // The pre-increment moves i to the content part, and the loop's i++ then moves
-                    // on to the next title.
-                    bean.setContent(contentsArray[++i]);
-                    experienceFeatureItemBeans.add(bean);
-                }
+            // Each item reads a title and the content after it. With an odd part count the last
+            // title has no content and is skipped, but the complete pairs before it are kept. For
+            // example, "A<&&>a<&&>B<&&>b" gives the items (A, a) and (B, b), and "A<&&>a<&&>B"
+            // gives (A, a). String.split drops trailing empty parts, so they are not counted.
+            for (int i = 0; i + 1 < contentsArray.length; i += 2) {
+                ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
+                bean.setTitle(contentsArray[i]);
+                bean.setContent(contentsArray[i + 1]);
+                experienceFeatureItemBeans.add(bean);
             }
         }
 
